The controller spells out its ten supported metrics event names twice: once where an event is carried out, and again where it reports which events it recognises. Only a comment asks people to keep the two lists equal, so a name added to one and forgotten in the other gives an action that works but is not reported, or is reported but does nothing. Please have each event declared in a single place, together with what it does, so both answers always agree. Callers should notice no difference for any event name.

The class answers two questions about an event name. handleEvent takes a display and a name, starts the matching action and returns true, or returns false for a name it does not know. update takes only the name and returns true or false. Both answers are meant to rest on the same set of ten names, and today each method holds its own full copy of that set in a string switch.

The weakness is stated by the file itself. The comment on update says that it must list exactly the names that handleEvent handles, and that a name present in only one of the two switches is reported in one method and not the other. That is a rule the compiler cannot check. Both switches have a default branch returning false, so an omission on either side compiles cleanly and quietly gives a wrong answer.

The two ways of getting it wrong have different effects. If someone adds a case to handleEvent only, the action runs but update answers false for it; the abstract parent probably uses that answer to decide whether a control is enabled, though that still has to be checked there. If someone adds a case to update only, the name is claimed as supported while handleEvent falls to its default and does nothing. Neither raises an error, so either could go unnoticed for a while.

The cure I want is one declaration per event that carries both the name and the thing to do. A private nested enum fits this well. Each constant holds the event name string and a reference to the private method that carries it out, and a small lookup turns a name into a constant or null. handleEvent then looks up the name, returns false on null, and otherwise runs the action and returns true. update becomes a check that the lookup found something.

I considered the smaller step of having update keep a set of names next to the switch in handleEvent. That only moves the second list somewhere else; the two would still have to be kept equal by hand. Having update call handleEvent is no use either, since that would start the action and there is no display to pass. The name and the action have to live in the same declaration for the problem to go away.

A static map from name to action is the other obvious candidate, and it would work nearly as well. It does have one trap: a HashMap asked for a null key simply returns null, so a null event name would become a quiet false. Today a switch on a null string throws NullPointerException in both methods. With the enum, the lookup calls equals on the incoming name, so null still throws at that point, and I do not alter that behaviour by accident. The enum also reads as a plain table, one event per line.

The action type needs a little thought. The methods the switch calls, such as zoomIn and saveSnapshot, are called on the controller with the display as their argument. An enum constant is static and has no controller at hand, so it stores a BiConsumer taking the controller and the display, and an unbound method reference like MetricsPanelController::zoomIn matches that shape. handleEvent passes this as the first argument. Because the enum is nested in the class, it may refer to those methods even though they are private.

Keeping the table static rather than in an instance field is deliberate. The abstract parent's constructor may well call one of these overridable methods, and an instance field of this class would not yet be filled in at that moment. The enum is initialised the first time it is used, whichever instance is being built, so the question does not arise. The present switches have no such dependency on construction order, and I do not want to introduce one.

Take the name "Metrics.ZOOM_IN" as an example. At present handleEvent reaches its second case, calls zoomIn with the display and returns true, while update matches the same text in its own list and returns true. With the enum, the lookup compares against "Metrics.MOUSE_PAN_ZOOM" first, then matches the ZOOM_IN constant. handleEvent runs the zoomIn reference on this controller with the same display and returns true, and update sees a non-null result and also returns true.

Now take "Metrics.ZOOM", which is not a supported name. Today both switches fall through to default and return false, and handleEvent calls nothing. Under the enum, the lookup compares whole strings with equals, so a shared prefix is not a match; it reaches the end of the ten constants and returns null. handleEvent returns false before any action is touched, and update returns false. Matching stays case sensitive, exactly as it is in a string switch.

The lookup is a simple loop over the constants instead of a hashed jump. With ten entries and events that come from a person's clicks or keys, I see no reason to build an index beside the enum. An index would be one more structure to explain, and the loop keeps the whole mechanism within the declaration itself. The order of the constants has no effect on the result because all ten names are distinct.

The guarantee has a clear limit. It ensures that the two methods agree on the names, not that an action has any visible effect. The header says that, apart from the snapshot, a posted task does nothing if it finds no ZoomPanMonitor, and handleEvent still returns true in that case because the work has been handed over and not yet run. update likewise keeps answering from the name alone. Making either of them depend on the monitor would alter what callers get, and that is a separate decision.

Two comments have to follow the code. The one on update speaks of two switches that must be kept equal, which becomes false, so it should say that both methods use the same lookup. The header describes handleEvent as the thing that sends each name to its method; it should instead point a reader to the enum, since that is where a new event gets declared. The method signatures and their protected access stay as they are, so a subclass or the parent needs no adjustment, and the only new import is BiConsumer from the standard library.

A test should pin down the agreement and the wiring. For each of the ten names, update returns true and handleEvent returns true; for an unknown name such as "Metrics.ZOOM" and for the empty string both return false; for null both throw NullPointerException. Since one table now holds the pairing, the mistake still possible is a constant that points to the wrong method, so it is worth checking with a recording monitor, once the JavaFX thread has drained, that for example the left and right pan names reach their own actions and that the snapshot name reaches the display.

@@ -1,13 +1,15 @@
 /*
  * Maps ten metrics event names to zoom, pan, mouse pan-zoom toggle and snapshot actions on a
- * MetricsDisplay. handleEvent sends each name to a private method that posts its work to the
- * JavaFX application thread with Platform.runLater, and update answers true for the same ten
- * names. Apart from the snapshot, each posted task looks up the ZoomPanMonitor stored in the
- * properties of the display's scene root and does nothing if none is found.
+ * MetricsDisplay. The HandledEvent enum pairs each name with a private method that posts its work
+ * to the JavaFX application thread with Platform.runLater. handleEvent calls that method, and
+ * update answers true for the same ten names. Apart from the snapshot, each posted task looks up
+ * the ZoomPanMonitor stored in the properties of the display's scene root and does nothing if none
+ * is found.
  */
 package oracle.dbtools.raptor.metrics.viewer;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,85 +25,71 @@
 public class MetricsPanelController extends AbstractMetricsPanelController {
 
     /**
+     * The events this controller handles, each with its name and the method that carries it out.
+     * This is the only list of names: handleEvent and update both look a name up here, so a new
+     * event needs just one new constant.
+     */
+    private enum HandledEvent {
+
+        MOUSE_PAN_ZOOM("Metrics.MOUSE_PAN_ZOOM", MetricsPanelController::toggleMousePanZoom),
+        ZOOM_IN("Metrics.ZOOM_IN", MetricsPanelController::zoomIn),
+        ZOOM_OUT("Metrics.ZOOM_OUT", MetricsPanelController::zoomOut),
+        ZOOM_TO_FIT("Metrics.ZOOM_TO_FIT", MetricsPanelController::zoomToFit),
+        ZOOM_ACTUAL("Metrics.ZOOM_ACTUAL", MetricsPanelController::zoomActual),
+        PAN_LEFT("Metrics.PAN_LEFT", MetricsPanelController::panLeft),
+        PAN_RIGHT("Metrics.PAN_RIGHT", MetricsPanelController::panRight),
+        PAN_UP("Metrics.PAN_UP", MetricsPanelController::panUp),
+        PAN_DOWN("Metrics.PAN_DOWN", MetricsPanelController::panDown),
+        SAVE_SNAPSHOT("Metrics.SAVE_SNAPSHOT", MetricsPanelController::saveSnapshot);
+
+        private final String eventName;
+        private final BiConsumer<MetricsPanelController, MetricsDisplay> action;
+
+        HandledEvent(String eventName, BiConsumer<MetricsPanelController, MetricsDisplay> action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+
+        /**
+         * Returns the event with exactly this name, or null if the controller does not handle it.
+         * The name itself must not be null.
+         */
+        static HandledEvent find(String eventName) {
+            for (HandledEvent event : values()) {
+                if (eventName.equals(event.eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Returns true only after posting the action for a known name, and false for any other name so
      * that nothing is queued. The call returns before the action has run.
      */
     @Override
     protected boolean handleEvent(MetricsDisplay display, String eventName) {
 
-        switch (eventName) {
-
-            case "Metrics.MOUSE_PAN_ZOOM":
-                toggleMousePanZoom(display);
-                return true;
-
-            case "Metrics.ZOOM_IN":
-                zoomIn(display);
-                return true;
-
-            case "Metrics.ZOOM_OUT":
-                zoomOut(display);
-                return true;
-
-            case "Metrics.ZOOM_TO_FIT":
-                zoomToFit(display);
-                return true;
-
-            case "Metrics.ZOOM_ACTUAL":
-                zoomActual(display);
-                return true;
-
-            case "Metrics.PAN_LEFT":
-                panLeft(display);
-                return true;
-
-            case "Metrics.PAN_RIGHT":
-                panRight(display);
-                return true;
-
-            case "Metrics.PAN_UP":
-                panUp(display);
-                return true;
-
-            case "Metrics.PAN_DOWN":
-                panDown(display);
-                return true;
-
-            case "Metrics.SAVE_SNAPSHOT":
-                saveSnapshot(display);
-                return true;
-
-            default:
-                return false;
-
-        }
-
-    }
-
-    /**
-     * Must list exactly the names that handleEvent handles. A name added to only one of the two
-     * switches would be reported in one method and not the other.
+        HandledEvent event = HandledEvent.find(eventName);
+        if (event == null) {
+            return false;
+        }
+        event.action.accept(this, display);
+        return true;
+
+    }
+
+    /**
+     * Returns true for exactly the names that handleEvent handles, since both methods look the
+     * name up in HandledEvent. The answer depends on the name alone, not on whether a
+     * ZoomPanMonitor is registered.
      */
     @Override
     protected boolean update(String eventName) {
 
-        switch (eventName) {
-
-            case "Metrics.MOUSE_PAN_ZOOM":
-            case "Metrics.ZOOM_IN":
-            case "Metrics.ZOOM_OUT":
-            case "Metrics.ZOOM_TO_FIT":
-            case "Metrics.ZOOM_ACTUAL":
-            case "Metrics.PAN_LEFT":
-            case "Metrics.PAN_RIGHT":
-            case "Metrics.PAN_UP":
-            case "Metrics.PAN_DOWN":
-            case "Metrics.SAVE_SNAPSHOT":
-                return true;
-
-            default:
-                return false;
-        }
+        return HandledEvent.find(eventName) != null;
 
     }
 
